The horizontal scroll view decides whether to claim a gesture from the very first move events, using the few pixels between two events. A tiny sideways jitter at the start of a mostly vertical swipe can make it block an enclosing vertical scroller for the whole gesture. The same jitter near an edge can hand the gesture away. The decision should wait until the finger has clearly moved from where it went down, and then be made once per gesture. Callers also need to be able to adjust that threshold with a public `setDirectionSlop(int)` method.

Right now onInterceptTouchEvent records old_x and old_y on ACTION_DOWN. On every ACTION_MOVE it takes the difference to the previous event as new_x and new_y, then overwrites old_x and old_y. A move counts as horizontal when Math.abs(new_x) > Math.abs(new_y) and new_x != 0. If the content can scroll in that direction, the view calls getParent().requestDisallowInterceptTouchEvent(true). If it cannot, it sets no_scrolling and returns false.

The weakness is the scale of those measurements. Consecutive move events are often only one to a few pixels apart. Judging direction from a single pair of them is mostly judging noise.

The concrete failure is inside a vertical scroller. Say the user starts a downward swipe and the first move event arrives with dx = -2 and dy = 1, while scrollX is 0 and the child is wider than the view. The test 2 > 1 passes, a leftward move has room (pos + me < child), and the view asks its parent not to intercept. That request holds for the rest of the gesture. The parent then cannot take the vertical swipe it was clearly meant to get, even though every following event is almost purely vertical.

The opposite mistake happens at an edge. With scrollX at 0, a first event of dx = +1, dy = 0 sets no_scrolling to true and returns false. onTouchEvent then refuses the non-down events it receives until either a later move happens to flip the flag back or the next ACTION_DOWN clears it.

What I want is the usual platform approach. Measure the total movement from the down position, and do nothing until it exceeds a touch slop. At that point, decide once whether the gesture is horizontal and whether this view can use it.

The platform provides the right default threshold through ViewConfiguration.get(context).getScaledTouchSlop(). That value is scaled for the screen density, so I read it in the constructor and keep it in a field, touch_slop. I also add setDirectionSlop(int) for layouts that want a stricter or looser threshold. It clamps negative values to zero, because a negative slop would make every move exceed it.

For the decision I add down_x and down_y, set on ACTION_DOWN. I also add direction_decided, which ACTION_DOWN clears just as it clears no_scrolling. On ACTION_MOVE, while the decision is still open, I compute dx and dy against the down position. Once either absolute value exceeds touch_slop, I set direction_decided and apply the same horizontal test as before, now to the accumulated values. Vertical gestures fall through to super.onInterceptTouchEvent as they did before. For horizontal ones, the view either disallows parent interception or sets no_scrolling and returns false. After the decision, further moves go straight to the default interception without being examined again.

I considered keeping the per-event deltas and simply ignoring events below some size. That still judges each step on its own, so a gesture can flip between claiming and releasing several times. Because the disallow request cannot be taken back within a gesture, a single early wrong answer is enough to cause the original problem. Measuring cumulative movement from the down point, and deciding exactly once, removes both issues.

The scroll-possibility check moves into a small private helper, can_scroll_by(dx). It keeps the existing rules. If the first child's width is at most the view's width, it logs the same "HSV cannot scroll in desired direction" message and reports false. Otherwise a leftward finger move needs pos + me < child, and a rightward one needs pos > 0. The worked example from the old comment moves with it: with a child of 800, a view of 400 and scrollX of 400, a leftward move is refused. Pulling the check out keeps the move branch readable now that it is nested under the slop test. Both refusal paths still end with no_scrolling set and false returned.

Rerunning the examples with the new code, the vertical swipe that starts with dx = -2, dy = 1 stays undecided while both values are within the slop. Suppose later events bring the total to dx = -3, dy = 20 with a slop below 20. The gesture is then judged vertical, no disallow request is made, and the parent can take it. The edge case of dx = +1 at scrollX 0 no longer sets no_scrolling from a single pixel. The flag only becomes true once a clearly horizontal rightward drag has exceeded the slop while nothing lies to the left, and in that case releasing the gesture is the right answer.

On edge cases: because the decision requires Math.abs(dx) > Math.abs(dy) after one of them exceeds the slop, dx is never zero in the horizontal branch, so the old new_x != 0 guard becomes redundant. With a slop of zero, any non-zero movement decides immediately. This behaves like the old code on the first event but still decides only once. old_x and old_y stay in the class and keep tracking the last position seen, since other code in the package may read them. I also update the header comment, which describes the per-move tracking, so that it describes the slop and the one-time decision.

A test should pin down four things. Movement within the slop leaves no_scrolling false and makes no disallow request. A mostly vertical gesture that starts with small sideways jitter never disallows parent interception. A horizontal drag beyond the slop toward an exhausted edge sets no_scrolling and returns false. A fresh ACTION_DOWN clears both the flag and the decision. It should also check that setDirectionSlop with a negative value behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view that releases gestures it cannot use so an enclosing view can handle
- * them, and reports scroll changes to an optional listener. onInterceptTouchEvent tracks finger
- * movement and sets no_scrolling when a mostly horizontal move cannot scroll further. onTouchEvent
- * then refuses non-down events while that flag is set. Each ACTION_DOWN clears the flag.
+ * them, and reports scroll changes to an optional listener. onInterceptTouchEvent waits until the
+ * finger has travelled beyond a touch slop from where it went down, then decides once per gesture
+ * whether the movement is mostly horizontal and whether the view can scroll that way. If it
+ * cannot, it sets no_scrolling. onTouchEvent then refuses non-down events while that flag is set.
+ * Each ACTION_DOWN clears the flag and the decision.
  */
 package lib3c.ui.widgets;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class lib3c_horizontal_scroll_view extends HorizontalScrollView 
@@ -22,6 +25,7 @@
     public lib3c_horizontal_scroll_view(Context context, AttributeSet attrs) 
     {
     	super(context, attrs);
+    	touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private OnScrollViewListener mOnScrollViewListener;
@@ -34,6 +38,19 @@
     float old_x;
     float old_y;
     boolean no_scrolling = false;
+    float down_x;
+    float down_y;
+    boolean direction_decided = false;
+    int touch_slop;
+
+    /*
+     * Sets the distance in pixels the finger must travel from its down position before the view
+     * decides who owns the gesture. Negative values are treated as zero.
+     */
+    public void setDirectionSlop(int slop)
+    {
+        touch_slop = Math.max(0, slop);
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent e)
@@ -62,50 +79,65 @@
         {
 			old_x = e.getX();
 			old_y = e.getY();
+			down_x = old_x;
+			down_y = old_y;
 			no_scrolling = false;
+			direction_decided = false;
         }
 		else if (action == MotionEvent.ACTION_MOVE)
         {
-			float new_x = e.getX() - old_x;
-			float new_y = e.getY() - old_y;
+			// old_x and old_y keep following the last position seen
 			old_x = e.getX();
 			old_y = e.getY();
 			
-			// Only moves more horizontal than vertical are examined. Other moves fall through to
-			// the default interception.
-			if (Math.abs(new_x) > Math.abs(new_y) && new_x != 0)
+			if (!direction_decided)
 			{
-				int child = getChildAt(0).getWidth();
-				int me = getWidth();
-				if (child <= me)
+				// Measure from the down position so small jitter on the first moves does not
+				// decide the gesture. Nothing is decided until the slop is exceeded.
+				float dx = old_x - down_x;
+				float dy = old_y - down_y;
+				if (Math.abs(dx) > touch_slop || Math.abs(dy) > touch_slop)
 				{
-					// we cannot scroll in that direction, let parent have the touch
-					Log.d("3c.ui", "HSV cannot scroll in desired direction");
-					no_scrolling = true;
-					return false;
-				}
-				// can we scroll?
-				int pos = getScrollX();
-				// A leftward finger move (negative dx) needs room to the right, and a rightward
-				// move needs a positive scroll offset. E.g. with child 800, view 400 and scrollX
-				// 400, a leftward move is refused.
-				if (new_x < 0 && pos + me < child
-					||
-					new_x > 0 && pos > 0)
-				{
-					// intercept events
-					getParent().requestDisallowInterceptTouchEvent(true);
-					no_scrolling = false;
-				}
-				else
-				{
-					// just handle on current event
-					no_scrolling = true;
-					return false;
+					direction_decided = true;
+					// Only moves more horizontal than vertical are examined. Other moves fall
+					// through to the default interception.
+					if (Math.abs(dx) > Math.abs(dy))
+					{
+						if (!can_scroll_by(dx))
+						{
+							// let parent have the rest of the gesture
+							no_scrolling = true;
+							return false;
+						}
+						// intercept events
+						getParent().requestDisallowInterceptTouchEvent(true);
+						no_scrolling = false;
+					}
 				}
 			}
         }
 		return super.onInterceptTouchEvent(e);
+    }
+
+    /*
+     * Reports whether a finger move of dx pixels can scroll the content. A leftward finger move
+     * (negative dx) needs room to the right, and a rightward move needs a positive scroll offset.
+     * E.g. with child 800, view 400 and scrollX 400, a leftward move is refused.
+     */
+    private boolean can_scroll_by(float dx)
+    {
+		int child = getChildAt(0).getWidth();
+		int me = getWidth();
+		if (child <= me)
+		{
+			// we cannot scroll in that direction, let parent have the touch
+			Log.d("3c.ui", "HSV cannot scroll in desired direction");
+			return false;
+		}
+		int pos = getScrollX();
+		return dx < 0 && pos + me < child
+			||
+			dx > 0 && pos > 0;
     }
 
     @Override
